Color state lists can only be resolved against the theme the Context itself carries. A caller that draws part of a screen under a different theme, such as a dark overlay on a light activity, has to build a wrapper Context just to get the right colors for theme attributes inside a color XML. Let callers of getColorStateList say which theme to resolve against, on every supported API level. Lists obtained under one theme must never be handed out for another. Existing calls that pass only a Context and a resource id must keep compiling and keep using the Context's theme.

Today getColorStateList takes a Context and a resource id and nothing else. On API 23 and above it hands the id to context.getColorStateList, and on older versions it looks in the cache, then inflates the XML with context.getTheme(). In both cases the theme is whatever the Context carries. A color XML whose items point at theme attributes therefore has one possible outcome per Context, and a caller who wants the same resource under an overlay theme has no way to ask for it here.

Take a list whose default item is ?attr/colorAccent, a Context whose theme sets that attribute to 0xFF0000FF, and an overlay theme that sets it to 0xFFFF0000. The present code can only give a default color of 0xFF0000FF for that Context. With a theme argument, passing the overlay gives 0xFFFF0000, while the two-argument call still gives 0xFF0000FF.

The natural shape is an overload of getColorStateList with a Resources.Theme as third parameter. The two-argument method stays, so its callers compile as they do now. On API 23 and above it still returns context.getColorStateList(resId) directly. Below that it passes context.getTheme() to the new overload, which is the very theme the inflation uses at present. The new overload uses the platform's own themed lookup on Resources for API 23 and above, so there is no custom inflation where the framework already does the job.

I could instead wrap the Context in a themed wrapper inside the method and leave everything else alone. That looks smaller, but the cache is keyed by Context in a WeakHashMap, so a fresh wrapper on every call would never hit an existing entry and would only fill the map until the collector clears it. Passing the theme down to the inflater avoids that and keeps the caller's Context as the key.

The cache is the part that can go quietly wrong. An entry is found by Context and resource id, and the only further check is that the Configuration matches. If the theme reached the inflater but not the cache, a two-argument call would store the list with 0xFF0000FF, and a following call with the overlay on the same Context would be served that same blue list. So the entry has to remember the theme it was inflated under, and the lookup has to compare it. With that in place the overlay call finds an entry with a different theme, removes it, inflates again and stores the red list with the overlay.

I compare themes by identity. Resources.Theme offers no cheap comparison of content that I want to rely on for these old API levels, and a Context normally returns the same Theme object each time, so ordinary repeated calls should still hit. A Context that builds a new Theme on each getTheme() call would now inflate each time, which costs work but cannot give a wrong color. A Theme altered in place by applying another style keeps its identity, so a list cached before that is still served; the present check, which looks only at the Configuration, does not notice it either, and I document that nowhere as a promise.

There is still one slot per resource id, so two themes taking turns on the same Context and id evict each other and inflate every time. A map from theme to entry would avoid this, but it adds another layer to a cache that only matters below API 23. Dropping the entry in the branch that already handles a changed Configuration keeps one rule: an entry that does not fit is removed, and the caller's fresh list takes its place. The entry holds the theme strongly. A Theme is tied to its Resources and probably not to the Context, so the weak keys should still do their work.

A null theme needs a defined meaning, since both the platform lookup and the compat inflater accept one. It means that theme attributes are not resolved, and I do not swap in the Context's theme silently. The identity comparison copes with null without a special case: a null request matches only an entry stored with null.

The last step below API 23 is AppCompatResources.getColorStateList, which takes only the Context and the id. Plain color values end up there, and they do not depend on a theme, so the result is right for any argument. XML that fails to inflate lands there too, and then the requested theme is not honored. I state that in the method's documentation, because swapping the fallback could alter what existing calls return.

Tests should run below API 23 as well as on it. They should pin that the overlay theme gives 0xFFFF0000 in the example, that the two-argument call before and after it still gives 0xFF0000FF on the same Context, and that two calls with the same theme and an unchanged Configuration return the same instance below 23. A plain color resource should give the same default color whichever theme is passed.

@@ -1,9 +1,10 @@
 /*
  * Resolves a ColorStateList for a resource id and defers to the Context on API 23 and above. On
  * older versions, getColorStateList tries the per-Context cache first. On a miss it inflates the
- * XML with the Context's theme and stores the result with the current Configuration. When
- * inflation returns null, it falls back to AppCompatResources. Every cache access holds cacheLock,
- * and an entry is served only while the Configuration still matches. getDrawable forwards to
+ * XML with the theme the caller passed, or the Context's own theme if none was given, and stores
+ * the result with that theme and the current Configuration. When inflation returns null, it falls
+ * back to AppCompatResources. Every cache access holds cacheLock, and an entry is served only
+ * while both the Configuration and the theme still match. getDrawable forwards to
  * ResourceManagerInternal.
  */
 package app.device;
@@ -45,16 +46,31 @@
      */
     private static final Object cacheLock = new Object();
 
+    /**
+     * Resolves the list against the Context's own theme.
+     */
     public static ColorStateList getColorStateList(Context context, int resId) {
-        ColorStateList colorStateList;
         if (Build.VERSION.SDK_INT >= 23) {
             return context.getColorStateList(resId);
         }
-        colorStateList = getCachedColorStateList(context, resId);
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves the list against the given theme instead of the Context's own. With a null theme,
+     * theme attributes in the XML are not resolved. Below API 23, XML that fails to inflate is
+     * left to AppCompatResources, which does not know about the given theme.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
+        ColorStateList colorStateList;
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+        colorStateList = getCachedColorStateList(context, resId, theme);
         if (colorStateList != null) {
             return colorStateList;
         }
-        colorStateList = loadColorStateListFromXml(context, resId);
+        colorStateList = loadColorStateListFromXml(context, resId, theme);
         if (colorStateList != null) {
             synchronized (cacheLock) {
                 SparseArray<CacheEntry> stateListCache = colorStateListCache.get(context);
@@ -63,18 +79,20 @@
                     colorStateListCache.put(context, stateListCache);
                 }
                 // getCachedColorStateList later compares this stored Configuration with the
-                // Context's current one.
-                stateListCache.append(resId, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
+                // Context's current one, and the stored theme with the requested one.
+                stateListCache.append(resId,
+                        new CacheEntry(colorStateList, context.getResources().getConfiguration(), theme));
             }
             return colorStateList;
         }
+        // Takes no theme, which is fine for plain color values: they do not depend on one.
         return AppCompatResources.getColorStateList(context, resId);
     }
     public static Drawable getDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
 
-    private static ColorStateList loadColorStateListFromXml(Context context, int resId) {
+    private static ColorStateList loadColorStateListFromXml(Context context, int resId, Resources.Theme theme) {
         Resources resources = context.getResources();
         TypedValue value = typedValueHolder.get();
         if (value == null) {
@@ -93,14 +111,14 @@
         Resources xmlResources = context.getResources();
         XmlResourceParser xmlPullParser = xmlResources.getXml(resId);
         try {
-            return ColorStateListInflaterCompat.createFromXml(xmlResources, xmlPullParser, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(xmlResources, xmlPullParser, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
         }
     }
 
-    private static ColorStateList getCachedColorStateList(Context context, int resId) {
+    private static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         ColorStateList matchingEntry;
         synchronized (cacheLock) {
             SparseArray<CacheEntry> entry = colorStateListCache.get(context);
@@ -110,9 +128,11 @@
                 if (cacheEntry != null) {
                     // For example, after a rotation the Configuration no longer equals the stored
                     // one, so the entry is removed and null is returned, and the caller inflates
-                    // again.
+                    // again. A list inflated under another theme may hold other colors, so its
+                    // entry is dropped in the same way.
                     boolean sameConfig = cacheEntry.configuration.equals(context.getResources().getConfiguration());
-                    if (!sameConfig) {
+                    boolean sameTheme = cacheEntry.theme == theme;
+                    if (!sameConfig || !sameTheme) {
                         entry.remove(resId);
                     } else {
                         matchingEntry = cacheEntry.colorStateList;
@@ -124,15 +144,18 @@
     }
 
     /**
-     * Pairs an inflated list with the Configuration it was inflated under.
+     * Keeps an inflated list with the Configuration and the theme it was inflated under. The theme
+     * is null if the caller asked for none.
      */
     static final class CacheEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
+        final Resources.Theme theme;
 
-        CacheEntry(ColorStateList stateList, Configuration configuration) {
+        CacheEntry(ColorStateList stateList, Configuration configuration, Resources.Theme theme) {
             colorStateList = stateList;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 }
